Compressing with a password and without one behave differently, and neither run is isolated from the screen. A password-protected archive never posts ArchiveChangedEvent, so its listeners miss it. The password is saved under whatever name the screen holds at the end, not the name the archive was started with. A second start can also overlap the first.

Both kinds of archive should announce the same refresh events. Only one run should go at a time, using the files, name and password chosen at its start. Meanwhile the name, type, password and add controls should be unavailable, and another start should just show a short message.

Compressing lives in two nearly identical methods. zipChosen looks at the password and calls either zipWithoutPassword or zipWithPassword, and each hands ZipManager its own anonymous callback. Both callbacks show progress, hide it at the end, toast the result, post events and close the screen. The copies have drifted apart, and both read activity fields that can change while a run is going.

The drift is easy to state. On success the plain callback posts FileEvent, UnzipUpdateEvent and ArchiveChangedEvent. The password callback saves the password and then posts only FileEvent and UnzipUpdateEvent. Nothing about a password makes an archive less of a change, so I treat the missing third event as an oversight of duplication. Whoever subscribes to ArchiveChangedEvent probably keeps a stale view after a protected archive is made.

The second problem is timing. The password callback saves with SpUtil.put(zipFileName, password) inside onFinish, so it reads both fields when the run ends, whereas zipFilePath is read when the run begins. If zipFileName is "a.zip" at the start and has become "ab.zip" by the end, the archive is written to the path ending in "a.zip" while the password is filed under "ab.zip". The comment there says it is kept under the archive's file name, and in that case this is untrue.

The file list has a similar weakness. selectedFiles itself is passed to ZipManager, and the bus observer appends to that same object. ZipManager probably does its work away from the main thread, since it reports progress through a callback, so a list arriving mid-run could alter what is being packed or disturb its iteration. Whether it does depends on the library, but I don't want the result to rest on that.

Finally, nothing stops a second run. zipChosen starts compressing every time it is called, and onStimulateFallCall calls it as well. onStart is empty, so the progress display first appears with the first onProgress call. Before that, a repeated tap or a failed rewarded ad can launch another run at the same target path. Two writers on one archive is never what the user wants.

I could add the missing event to the password method and stop there, but that leaves two copies to drift again, and every timing fix would have to be made twice. The only real differences between the flows are the ZipManager overload and the saved password. So I keep the two overload calls side by side in zipChosen and build the callback in one place, newRunCallback, which takes the archive name and a password that is null for a plain archive. Keeping both overloads means I need not assume what the library does with a null password.

Passing the name and password as final parameters settles the timing question. They are evaluated when zipChosen runs, at the same moment as zipFilePath, so the three agree. In the example above, starting with "a.zip" and the password "1234" leads to a save under "a.zip", even if the field says "ab.zip" by the time onFinish arrives. With no password, archivePassword is null and nothing is saved, as in the plain flow now.

For the files I take a shallow copy of the list. If two files are chosen at the start and a third arrives from the bus during the run, the present code has ZipManager holding a list that grows to three. With the copy, it holds two throughout, while selectedFiles grows to three. If that run fails, the screen stays open and the next attempt packs all three. If it succeeds the screen closes, so the late file is not packed, and the observer's comment has to say so. A null selectedFiles is still passed on as null, because copying it blindly would throw where today the decision is ZipManager's.

A compressing flag guards the start. It is set before ZipManager is called, not in onStart, because the library may report a failure straight away, in which case onFinish must be the last to touch the flag. It also closes the gap before the first progress call. onFinish clears it for both results, so a failed run can be retried. A plain boolean is enough provided the callbacks arrive on the main thread, which they probably do, given that they toast and drive a progress display tied to the activity.

I put the check inside zipChosen and not in the button's listener, because the ad callback reaches the same method. Both starts therefore follow one rule, and the question of who may compress is left exactly where it is. When a run is already going, the caller sees the toast "正在压缩，请稍候" and nothing else happens. Ignoring the tap silently would be simpler, but a button that does nothing reads as broken.

I also disable the name field, the type and password rows and the add button for the length of the run. Once the values are fixed at the start, leaving those controls live would suggest that a change still counts. Disabling alone would not be sufficient: a dialog opened beforehand can still be confirmed, and the import screen may already be open when an ad failure starts a run. The copies give correctness and the disabled controls give an honest screen. The compress button stays enabled so that a repeated tap can get its message.

The order within onFinish matters a little. Progress is hidden and the result toast shown first, as now. Then the flag is cleared and the controls come back, and only on success does the password get saved, before any event is posted, so a subscriber reacting to an event can already find it. The three events follow in the order the plain flow uses, and finish comes last. The toast texts and the saved value do not change.

No entry point moves. FileListActivity refers to the class to open it, and ZipJobsTest has a choosePhotos helper that returns the activity; neither depends on the private methods being merged. The comments do need care: the class description, the note on selectedFiles, the one on the ad failure and the one in the observer should all reflect that a run works from its start values and that only one goes at a time.

Tests should pin the event set first: a successful run with a password posts all three events, and so does one without. Next, with a ZipManager stand-in that holds its callback, change zipFileName between start and finish and check that the password is stored under the starting name. Append to selectedFiles mid-run and check the list handed over keeps its size. Finally, call onStimulateFallCall twice before finishing and expect one ZipManager call, then report a failure and expect a further start to work with the controls enabled again.

@@ -3,9 +3,9 @@
  * optional password, and then compresses them with ZipManager. The target path is the prefix in
  * MainActivity.zipFileName, then the name, then zipSuffix; the name field and the type dialog keep
  * zipFilePath and zipFileName in step. The compress button works for members or users at level 4,
- * and onStimulateFallCall also starts compressing. On success the progress is hidden, refresh
- * events are posted on EventBus and the screen closes. More files can arrive later on the
- * "selectedFile" bus channel.
+ * and onStimulateFallCall also starts compressing. Only one run goes at a time, and it uses what
+ * was chosen when it started. On success the progress is hidden, refresh events are posted on
+ * EventBus and the screen closes. More files can arrive later on the "selectedFile" bus channel.
  */
 package com.sytatec.tools.ui.zip;
 
@@ -52,7 +52,7 @@
 
     /**
      * Files to pack, from the "data" extra. Lists arriving later on the bus are appended, so this
-     * must not be null by then.
+     * must not be null by then. A compress run packs a copy taken when it starts.
      */
     private ArrayList<File> selectedFiles;
     /**
@@ -73,6 +73,12 @@
      * Current extension with its dot; it starts as ".zip" and changes only in the type dialog.
      */
     private String zipSuffix = ".zip";
+
+    /**
+     * True from the start of a compress run until its onFinish; no second run starts meanwhile.
+     */
+    private boolean compressing = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_zip_file;
@@ -263,24 +269,54 @@
     }
 
     /**
-     * A password set in the dialog protects the archive.
+     * Starts one run on what is chosen now. A password set in the dialog protects the archive.
+     * While a run is going, another start only shows a toast.
      */
     private void zipChosen() {
+        if (compressing) {
+            ToastUtil.show("正在压缩，请稍候");
+            return;
+        }
+        // Set before ZipManager is called, so an onFinish that comes at once still clears it.
+        compressing = true;
+        setChoicesEnabled(false);
+
+        // The run gets its own list, so files arriving on the bus meanwhile do not change what is
+        // being packed.
+        ArrayList<File> files = null;
+        if (selectedFiles != null) {
+            files = new ArrayList<>(selectedFiles);
+        }
         // isSpace treats null, empty and whitespace-only text as no password.
         if (com.blankj.utilcode.util.StringUtils.isSpace(password)) {
-            zipWithoutPassword();
+            ZipManager.zip(files, zipFilePath, newRunCallback(zipFileName, null));
         } else {
-            zipWithPassword();
-        }
-    }
-
-    /**
-     * 压缩文件
-     */
-    private void zipWithoutPassword() {
-        // Progress drives the shared ProgressHelper. On success three refresh events are posted
-        // before the screen closes; on failure it stays open with the failure toast.
-        ZipManager.zip(selectedFiles, zipFilePath, new IZipCallback() {
+            ZipManager.zip(files, zipFilePath, password, newRunCallback(zipFileName, password));
+        }
+    }
+
+    /**
+     * The name, type, password and add controls are off during a run, since changing them would
+     * not affect it. The compress button stays on and answers with a toast.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        binding.editZipName.setEnabled(enabled);
+        binding.zipTypeLayout.setEnabled(enabled);
+        binding.zipPasswordLayout.setEnabled(enabled);
+        binding.addTv.setEnabled(enabled);
+    }
+
+    /**
+     * 压缩回调，有无密码共用
+     *
+     * @param archiveName     name plus suffix the run was started with
+     * @param archivePassword password the run was started with, null when there is none
+     */
+    private IZipCallback newRunCallback(final String archiveName, final String archivePassword) {
+        // Progress drives the shared ProgressHelper. On success a password is saved and three
+        // refresh events are posted before the screen closes; on failure it stays open with the
+        // failure toast and can start again.
+        return new IZipCallback() {
             @Override
             public void onStart() {
 
@@ -295,7 +331,14 @@
             public void onFinish(boolean result) {
                 ProgressHelper.getInstance().hide();
                 ToastUtils.showShort(result ? "压缩成功" : "压缩失败");
+                compressing = false;
+                setChoicesEnabled(true);
                 if (result) {
+                    if (archivePassword != null) {
+                        // Kept under the archive's file name; the unzip list checks a password
+                        // against the archive itself.
+                        SpUtil.put(archiveName, archivePassword);
+                    }
                     FileEvent event = new FileEvent();
                     event.setRefresh(true);
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -311,45 +354,7 @@
                     finish();
                 }
             }
-        });
-    }
-
-    /**
-     * 使用密码压缩文件
-     */
-    private void zipWithPassword() {
-        // Same flow as zipWithoutPassword, but the password goes to ZipManager. On success the
-        // password is saved and FileEvent and UnzipUpdateEvent are posted.
-        ZipManager.zip(selectedFiles, zipFilePath, password, new IZipCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onProgress(int percent) {
-                ProgressHelper.getInstance().showProgress(percent, ZipFileActivity.this);
-            }
-
-            @Override
-            public void onFinish(boolean result) {
-                ProgressHelper.getInstance().hide();
-                ToastUtils.showShort(result ? "压缩成功" : "压缩失败");
-                if (result) {
-                    // Kept under the archive's file name; the unzip list checks a password
-                    // against the archive itself.
-                    SpUtil.put(zipFileName, password);
-                    FileEvent event = new FileEvent();
-                    event.setRefresh(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-
-                    UnzipUpdateEvent updateEvent = new UnzipUpdateEvent();
-                    updateEvent.setRefresh(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(updateEvent);
-                    finish();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -359,7 +364,8 @@
 
     /**
      * If the rewarded ad fails, compressing goes ahead without the member check, with or without a
-     * password depending on the current field value.
+     * password depending on the current field value. If a run is already going, no other is
+     * started.
      */
     @Override
     public void onStimulateFallCall() {
@@ -372,7 +378,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Bound to this activity's lifecycle, so lists are delivered only while it is active.
-        // Non-empty lists are appended, so a file picked twice is packed twice.
+        // Non-empty lists are appended, so a file picked twice is packed twice. A list arriving
+        // during a run is left out of that run; it is packed only if the run fails and the user
+        // starts again.
         LiveDataBus.get().with("selectedFile", ArrayList.class).observe(ZipFileActivity.this, new Observer<ArrayList>() {
             @Override
             public void onChanged(@Nullable ArrayList arrayList) {
